The body of DialogViewA02 can only be changed in one direction. A second custom view is added next to the first one, and once a custom view has been set, the text content never becomes visible again. The compact layout also hides the title and overwrites the padding for good. A dialog that moves from a form to a result message therefore has to be closed and rebuilt.

An open dialog should be able to replace its custom view, return to text, tell whether a custom view is in place, and leave the compact layout with its earlier title visibility and padding. Passing null after a view should bring the text back. Dialogs configured once must look as they do now.

The present setContentView does two things for a non-null view: it sets contentTv to GONE and adds the view to container. It keeps no reference to what it added, so nothing in the class can take that view out again. A null argument skips the whole block. The method therefore works for a body that is configured once, and it goes wrong as soon as the body has to change while the dialog is open.

Take a form view A followed by a result view B. Under the present lines, setContentView(A) hides the text and adds A, and setContentView(B) adds B as a further child, so container holds both A and B. A call to setContentView(null) afterwards changes nothing. Under the new lines the second call leaves only B of the two, and the call with null removes B and gives contentTv back the visibility it had before A arrived.

applyCompactLayout has the same one-way character. It sets titleTv to GONE and overwrites all four paddings of container, with zero on the left and right and 30 dp above and below. The earlier values are lost at that moment, so a caller that wants the title back has to know the layout's own padding. I want the class to remember those values, because it is the one that destroys them.

The smallest fix for the body would be to call removeAllViews on container before adding the new view. I reject that, because container may hold more than custom views. contentTv itself probably sits inside it, and removing it would make a return to text impossible. Keeping a reference to the one view that setContentView added, in customContentView, lets me remove exactly that view and leave every other child alone.

For the meaning of null I have a choice between keeping it ignored and letting it clear the custom view. Clearing is the natural reading, and it needs no second method for removal. The risk lies with callers that pass null routinely. DialogA02 hands its contentView straight to setContentView, and that value is probably null for plain text dialogs. In that case no custom view is in place yet, so view and previous are both null, the method returns at once, and contentTv keeps its visibility as it does today.

The same identity check covers a repeated call with the view that is already in place. Today such a call reaches addView with a child that already has a parent, and the platform answers with an IllegalStateException. With the check it does nothing. I prefer that to removing and adding the view again, because detaching a form would drop the focus of an input field for no benefit.

The order inside setContentView matters. addView throws when the new view still belongs to another parent, and I do not want to swallow that, since it is a mistake in the caller. I do want the dialog to survive it in a sensible state, so the new view is added first, and only then is the previous one removed and contentTv hidden. If addView throws, the old body and customContentView are both untouched. The two views share container only within this one method call, so no layout pass can show them together.

I record contentTv's visibility instead of assuming VISIBLE when the text comes back. The value is taken only when the body goes from text to a custom view, which is the case where previous is null. On a swap from A to B contentTv is already GONE, and recording it there would make the later return to text show nothing. This is the easiest detail to get wrong, so a test should go through two views before it returns to text.

The content setter needs a decision as well. Setting content could bring the text back by itself, but a caller may set the view first and the text second, and today such a dialog shows only the view. Making the setter switch the body would change that dialog without the caller asking for it. I leave the setter alone, state the rule in its comment, and add showTextContent, which sets the text and then clears the custom view. A caller that needs to know which body is in place can read hasCustomContentView.

For the compact layout I store the title visibility and the four paddings in a small private class, FullLayout, and a null reference means that the full layout is in effect. The values are captured only if nothing is stored yet. Without that condition a second call to applyCompactLayout would save the compact values over the real ones. The visible effect of applyCompactLayout stays the same on every call, because the title is still hidden and the same padding is still set each time.

As an example, suppose container starts with 24 pixels of padding on every side and the title is VISIBLE. After applyCompactLayout the left and right padding are 0, the top and bottom padding are the pixel value of 30 dp, and the title is GONE. Today that is the final state. With the new lines, restoreFullLayout puts 24 back on all four sides and makes the title VISIBLE again, even if applyCompactLayout ran twice in between. When the layout is not compact, restoreFullLayout returns without touching anything. A title set through dialogTitle during the compact phase is stored in titleTv and appears once the full layout is back.

The body and the compact layout stay independent of each other. setContentView touches only contentTv and the children of container, while the compact layout touches only titleTv and the padding of container. A caller can therefore swap views while compact, or leave the compact layout with a custom view in place, and the order of those calls does not matter. That is why I keep two separate pieces of state instead of one combined mode.

The tests should pin down the transitions, not only the end states. I would check that A followed by B leaves B attached and A without a parent, that A, B and then null makes contentTv visible again, and that null on a fresh dialog changes nothing. I would also check that a view with a foreign parent still throws and leaves the former body in place. For the compact layout, applying it twice and restoring once should return the initial paddings and title visibility. Finally, setting content while a custom view is shown should keep contentTv hidden, and showTextContent should reveal it with the new text.

@@ -4,6 +4,9 @@
  * other button, so only the one configured last is visible. For example, calling setOkButton and
  * then setCancelButton leaves only the cancel button. A Dialog must be bound through setDialog
  * before any click, because the handlers dismiss it.
+ *
+ * The body can change while the dialog is open. It is either the text or one custom view, and the
+ * compact layout can be applied and taken back independently of that.
  */
 package com.allalix.ui2
 
@@ -24,6 +27,15 @@
     override fun getDialog(): Dialog = boundDialog
     override fun setDialog(dialog: Dialog) { boundDialog = dialog }
 
+    // The view shown in place of contentTv, or null while contentTv itself is the body.
+    private var customContentView: View? = null
+
+    // The visibility contentTv had before a custom view took its place.
+    private var textVisibility = View.VISIBLE
+
+    // What restoreFullLayout has to put back, or null while the full layout is in effect.
+    private var fullLayout: FullLayout? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_a02, this, true)
         okBtn.setOnClickListener {
@@ -35,6 +47,8 @@
 
     /**
      * 标题
+     *
+     * A title set in the compact layout stays hidden until restoreFullLayout is called.
      */
     var dialogTitle: String
         get() = titleTv.text.toString()
@@ -44,12 +58,20 @@
 
     /**
      * 获取/设置内容
+     *
+     * Setting the text does not replace a custom view. Use showTextContent for that.
      */
     var content: CharSequence?
         get() = contentTv.text?.toString()
         set(value) {
             contentTv.text = value
         }
+
+    /**
+     * 当前是否显示自定义布局
+     */
+    val hasCustomContentView: Boolean
+        get() = customContentView != null
 
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
@@ -65,14 +87,34 @@
 
     /**
      * 设置弹框布局
+     *
+     * The view replaces the text or the previous custom view. Null removes the custom view and
+     * shows the text again.
      */
     override fun setContentView(view: View?) {
+        val previous = customContentView
+        if (view === previous) {
+            return
+        }
         if (null != view) {
-            // Hides contentTv, the text view itself. Each non-null call adds another view to
-            // container, and null is ignored.
-            contentTv.visibility = View.GONE
+            // Added before anything else changes, so the current body survives if addView throws.
             container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
+        if (null == previous) {
+            textVisibility = contentTv.visibility
+        } else {
+            container.removeView(previous)
+        }
+        contentTv.visibility = if (null == view) textVisibility else View.GONE
+        customContentView = view
+    }
+
+    /**
+     * 显示文本内容，并移除自定义布局
+     */
+    fun showTextContent(text: CharSequence?) {
+        content = text
+        setContentView(null)
     }
 
     /**
@@ -117,9 +159,35 @@
      * 隐藏标题并设置内容区域的上下间距
      */
     fun applyCompactLayout() {
+        // Saved only once, so a repeated call does not overwrite the full layout's values.
+        if (null == fullLayout) {
+            fullLayout = FullLayout(
+                titleTv.visibility,
+                container.paddingLeft, container.paddingTop,
+                container.paddingRight, container.paddingBottom
+            )
+        }
         titleTv.visibility = View.GONE
         // Sets 30 dp, converted with dpToPx, above and below the content, and resets the left and
         // right padding to zero.
         container.setPadding(0, dpToPx(context, 30), 0, dpToPx(context, 30))
     }
+
+    /**
+     * 恢复标题和内容区域原来的间距
+     */
+    fun restoreFullLayout() {
+        val saved = fullLayout ?: return
+        titleTv.visibility = saved.titleVisibility
+        container.setPadding(saved.left, saved.top, saved.right, saved.bottom)
+        fullLayout = null
+    }
+
+    private class FullLayout(
+        val titleVisibility: Int,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
 }
